The folder loader and the item loader each repeat the same cursor handling: run the query with the shared sort order, return an empty list when the provider gives back no cursor, step through every row, and close the cursor in a finally block. Only what each row turns into differs. The copies can drift apart, for example one forgetting the close or the null check. Query handling should live in one place and each loader should keep only its own row logic. Results, ordering, selection counts and the empty-list behaviour must not change.

Today `loadFolders` and `loadMedia` each call `context.getContentResolver().query(...)` with `ORDER` as the sort order. Each returns its freshly created list when the cursor is null, then loops with `while (cursor.moveToNext())` inside a try whose finally calls `cursor.close()`. Between the two methods only the projection, the selection with its bind arguments, and the loop body differ. The skeleton around them is copied word for word. Anyone who later adds a third loader, or fixes how a null cursor is handled, has to remember to touch every copy.

The two loop bodies really are different in kind. `loadFolders` aggregates: several rows fold into one `Folder` whose `count` is bumped, with a linear search over the folders already found. `loadMedia` maps one row to one `MediaItem`, using `items.size()` as the position and checking `GalleryNew.selectedPaths` for the selected flag. A shared helper that turns a cursor into a list would fit the second case and not the first. So the shared part should stop at "give me each row". I plan a private `forEachRow` that takes the context, URI, projection, selection and selection arguments, runs the query with `ORDER`, returns straight away on a null cursor, and otherwise hands every row to a small private `RowReader` callback inside the same try/finally that closes the cursor.

I considered two other shapes. A helper that only returns the cursor would still leave each caller to write the null check and the try/finally, which is most of what is duplicated. A helper that also took the sort order would add a parameter that both callers fill with the same constant. `ORDER` already belongs to this class, and its comment says it decides which row of a folder comes first, so it stays fixed inside the helper.

The class uses the diamond operator but nothing from later language levels, so I implement the callback with anonymous inner classes, not lambdas. Because of that, the locals the callbacks capture must be final: `folders` in `loadFolders`, `items` in `loadMedia`, and the `mediaType` parameter that goes into each `MediaItem`. Marking a parameter final does not change the method signature callers see. `folderId` is only used when building the bind argument, outside the callback, so it can stay as it is.

The public entry points `loadImageFolders`, `loadVideoFolders`, `loadImages` and `loadVideos` do not change. `GalleryNew` calls all four with itself as the context and, for the item loaders, a folder id. Those calls keep the same signatures and return types.

Behaviour should be identical. Take buckets with ids 7, 9, 7 in date order. Today the first row creates folder 7 with count 1 and that row's path as cover. The second creates folder 9. The third finds folder 7 and raises its count to 2, giving [7 with count 2, 9 with count 1]. With the helper, the rows reach the callback in the same cursor order and the same search runs on the same list, so the result is again [7 with count 2, 9 with count 1] with the same covers. A provider that returns a null cursor gives an empty `ArrayList` today, because each method returns its new list. With the helper, `forEachRow` returns before touching the reader, the list stays empty, and the same empty list comes back.

For `loadMedia` with folder id 42, the selection stays `BUCKET_ID + "=?"` and the bind argument stays the string "42". Each row still becomes a `MediaItem` whose position is the list size at that moment, so items are numbered 0, 1, 2 in newest-first order. The projection columns are still read by position: 0 is the path, 1 the size, 2 the display name. Nothing about column order moves, so the positional comment in `loadFolders` stays accurate.

The edge case that matters is a failure partway through. If `getString` or a constructor throws on some row, the exception today escapes the loop and the finally still closes the cursor. In the helper the callback runs inside the same try, so the exception leaves `forEachRow` the same way and the cursor is still closed. Callers see the same exception they see now, with no wrapping.

Some comments need updating. The file's header comment says each cursor is closed in a finally block. That stays true, but it should now say the two loaders go through one helper that handles a null cursor and the close. The new interface and helper get short doc comments. One says the reader must not move or close the cursor, since the helper owns both. The other says the sort order is always `ORDER`.

A test should give a stub content resolver a cursor with rows for buckets 7, 9, 7 and check the folders and counts above. It should also check that the cursor is closed afterwards, and that it is closed when a row read throws. A second case returns a null cursor and expects an empty list from both loaders. A third passes folder id 42 and checks that the selection "bucket_id=?" and the argument "42" reach the query unchanged, and that an item whose path is in `GalleryNew.selectedPaths` comes back selected.

@@ -3,8 +3,8 @@
  * the image or video content URI to loadFolders or loadMedia, which share ORDER and the same
  * column names. loadFolders turns one row per item into one Folder per bucket id with a count.
  * loadMedia lists one bucket's rows as MediaItems, marking those whose path is in
- * GalleryNew.selectedPaths. A null cursor gives an empty list, and each cursor is closed in a
- * finally block.
+ * GalleryNew.selectedPaths. Both run their query through forEachRow, which treats a null cursor
+ * as no rows, so it gives an empty list, and closes each cursor in a finally block.
  */
 package com.fennotro.multiple_media_picker;
 
@@ -31,6 +31,14 @@
      */
     private static final String ORDER = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 
+    /**
+     * Receives each row of a query in cursor order; the cursor is positioned on the row and must
+     * not be moved or closed by the reader.
+     */
+    private interface RowReader {
+        void read(Cursor cursor);
+    }
+
     public static ArrayList<Folder> loadImageFolders(Context context) {
         return loadFolders(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
@@ -50,17 +58,14 @@
     }
 
     private static ArrayList<Folder> loadFolders(Context context, Uri uri) {
-        ArrayList<Folder> folders = new ArrayList<>();
+        final ArrayList<Folder> folders = new ArrayList<>();
         // Read below by position: 0 is the bucket id, 1 the bucket name, 2 the file path, so
         // reordering this array changes what getInt(0), getString(1) and getString(2) return.
         String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, ORDER);
-        if (cursor == null) {
-            return folders;
-        }
-        try {
-            while (cursor.moveToNext()) {
+        forEachRow(context, uri, projection, null, null, new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
                 int id = cursor.getInt(0);
                 Folder folder = null;
                 // Linear search among the folders already found; count starts at 0, so rows of
@@ -79,32 +84,44 @@
                 }
                 folder.count++;
             }
-        } finally {
-            cursor.close();
-        }
+        });
         return folders;
     }
 
-    private static ArrayList<MediaItem> loadMedia(Context context, Uri uri, int folderId, int mediaType) {
-        ArrayList<MediaItem> items = new ArrayList<>();
+    private static ArrayList<MediaItem> loadMedia(Context context, Uri uri, int folderId, final int mediaType) {
+        final ArrayList<MediaItem> items = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.DISPLAY_NAME};
         // Only rows whose bucket id equals folderId, passed as a string bind argument.
-        Cursor cursor = context.getContentResolver().query(uri, projection,
-                MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{String.valueOf(folderId)}, ORDER);
+        forEachRow(context, uri, projection, MediaStore.Images.Media.BUCKET_ID + "=?",
+                new String[]{String.valueOf(folderId)}, new RowReader() {
+                    @Override
+                    public void read(Cursor cursor) {
+                        String path = cursor.getString(0);
+                        // Items picked earlier in this launch show as selected again.
+                        items.add(new MediaItem(path, mediaType, items.size(), cursor.getLong(1), false,
+                                cursor.getString(2), GalleryNew.selectedPaths.contains(path)));
+                    }
+                });
+        return items;
+    }
+
+    /**
+     * Runs one query sorted by ORDER and hands every row to reader. A null cursor means no rows;
+     * otherwise the cursor is closed in a finally block, also when reader throws.
+     */
+    private static void forEachRow(Context context, Uri uri, String[] projection, String selection,
+                                   String[] selectionArgs, RowReader reader) {
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, ORDER);
         if (cursor == null) {
-            return items;
+            return;
         }
         try {
             while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // Items picked earlier in this launch show as selected again.
-                items.add(new MediaItem(path, mediaType, items.size(), cursor.getLong(1), false,
-                        cursor.getString(2), GalleryNew.selectedPaths.contains(path)));
+                reader.read(cursor);
             }
         } finally {
             cursor.close();
         }
-        return items;
     }
 }
